When a camera roll effect ends in first person, the horizon snaps back to level in a single frame. This happens when a Bolt or Flame Vortex spin stops, a flight bank levels out or a flip finishes. After a large bank, that one-frame jump is jarring. The dive flip already eases back to zero, but the general roll does not. Wanted: when every roll source stops, the leftover roll eases smoothly back to the camera's normal roll over a fraction of a second. Turning camera follow off, or leaving first person, should still drop the roll at once, as it does today.

The handler folds several sources into the first-person camera angles: flight spin and roll, the dive flip, Solarion axes, liftoff spin, Bolt flips, and the Bolt and Flame Vortex spins projected onto the view. When all of these fall below their small thresholds (spin and roll under 0.01, no flips), it returns early with the comment "With nothing to add, the event angles are left as computed". So the frame after the last roll source stops, the event's own roll goes through untouched. Whatever extra roll was on screen the frame before simply disappears.

The dive flip already handles this kind of moment. While flight reports it active it holds the target. Afterwards it decays with exp(-8 dt) over the frame time, wrapped first so that 350 decays as -10. Nothing like that exists for the total roll the handler writes. A bank that ends mid-tilt therefore pops level, and so does a vortex spin that stops while the view is rolled 40°.

I want a release for roll that mirrors the dive flip's decay. Each active frame, I remember how far the roll written to the event sits from the roll the event came in with. On a frame with nothing to add, that remainder shrinks exponentially over the frame time and is applied on top of the event's roll, until it is small enough to drop.

There are a couple of other designs I could reach for. One is to smooth every source on its own, the way the dive flip is smoothed. That spreads the logic across six inputs, most of which live in other classes, and it would not catch roll that comes out of the Euler read-back after flips. Another is to smooth the final roll continuously, even while effects run. That would lag the effects themselves, which presumably are tuned to be read directly. Easing only the leftover once everything stops keeps active behaviour exactly as it is and touches only the release.

The remainder has to be relative to the event's incoming roll, not absolute. The event roll probably comes from vanilla view bobbing or other handlers at higher priority, and those keep changing during the release. Storing it as the wrapped difference between the roll I write and the event's roll means the release eases toward whatever roll the event would have had. The wrap matters too. If the written roll lands at 170 and the event sits at -170, the difference should be -20, not 340. Otherwise the ease would swing the long way round.

To get that difference I need the event's roll as it arrived. The current code reads it into baseRoll, which the flip read-back then overwrites. I keep a separate eventRoll before that. At the end, next to lastRoll, I store residualRoll as wrapDegrees(newRoll - eventRoll).

The early-out branch becomes the release. If residualRoll is 0 it returns exactly as before. Otherwise it multiplies residualRoll by exp(-dt * ROLL_RELEASE_RATE), using the same dt the dive flip uses: capped at 0.1 s, and 0 on the first frame. If the remainder drops under 0.05° it is cleared and the frame returns untouched, matching the dive flip's cut-off. If not, the handler sets the roll to wrapDegrees(event.getRoll() + residualRoll). It also refreshes lastRoll and lastFrameNanos so that mouseRoll keeps reporting the roll actually on screen during the release. Yaw and pitch are left as the event computed them in this branch. Only roll eases.

For the rate I choose 10 per second, a little quicker than the dive flip's 8, because roll is the axis most felt as motion. exp(-10 dt) halves the remainder in about 0.069 s, since ln 2 / 10 ≈ 0.0693. A rate of 0 or less clears the remainder and returns, so a single constant can restore the snap.

The top two early returns get an explicit reset. These fire when the camera entity is not a player, is not the local player, is not in first person, or has cameraFollow off. In those states the handler does not drive the view, and the task says the roll should still drop there. If I did not clear residualRoll, a stale remainder could come back when the player returns to first person. diveNanos is not refreshed on those returns either, so the first frame back gets dt capped at 0.1 and would apply about a third of a stale value. Clearing on those paths avoids that.

The mouseRoll comment mentions frames that "skip the handler or return early" and how they stop refreshing the timestamp. The releasing frames now refresh it, so the comment should say so. The method's doc line, "0 if none was applied within the last 0.2 s", stays true: a releasing frame does apply a roll.

Two examples. First, a Bolt spin adds 30° of roll while the event's roll is 0, so newRoll is 30 and residualRoll is 30. Today the next frame without the spin shows roll 0. With the release at 60 fps, dt ≈ 0.0167 gives a factor exp(-0.167) ≈ 0.846, so the frame shows about 25.4°, then about 21.5°. The remainder falls under 0.05° after ln(600)/10 ≈ 0.64 s, roughly 38 frames. Second, an active frame sums a roll of 350 against an event roll of 0; it writes wrapDegrees(350) = -10 and stores -10, so the release eases from -10 toward 0 rather than turning through 350°.

A test should pin down several things. Active frames produce exactly the same yaw, pitch and roll as now. The first idle frame after a roll of R, with event roll E, writes wrapDegrees(E + R·exp(-rate·dt)). The remainder stops being applied once it drops under 0.05. Leaving first person or switching off cameraFollow mid-release leaves the event roll untouched from that frame on. mouseRoll follows the eased value during the release.

@@ -20,11 +20,23 @@
 	/** Roll last written to the camera, in degrees. */
 	private static float lastRoll;
 	private static long lastFrameNanos;
+	/**
+	 * Roll this handler added on top of the event's own roll on the last active frame, in degrees.
+	 * When every roll source stops, it eases back to 0 instead of snapping the horizon level in one
+	 * frame.
+	 */
+	private static float residualRoll;
+	/**
+	 * Decay rate of the residual roll, per second. exp(-10 dt) halves it in about 0.069 s. A rate of
+	 * 0 or less drops it at once, so the roll snaps level as soon as nothing adds to it.
+	 */
+	private static final float ROLL_RELEASE_RATE = 10f;
 
 	/** The last camera roll, or 0 if none was applied within the last 0.2 s. */
 	public static float mouseRoll() {
-		// 200,000,000 ns = 0.2 s. Frames that skip the handler or return early stop refreshing the
-		// timestamp, so the roll reads 0 after that.
+		// 200,000,000 ns = 0.2 s. Frames that ease a residual roll back to level refresh the
+		// timestamp too; frames that skip the handler or return early do not, so the roll reads 0
+		// after that.
 		return (System.nanoTime() - lastFrameNanos) < 200_000_000L ? lastRoll : 0f;
 	}
 
@@ -40,8 +52,16 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!(mc.getCameraEntity() instanceof Player p)) return;
-		if (p != mc.player || !mc.options.getCameraType().isFirstPerson() || !FpPrefs.cameraFollow()) return;
+		if (!(mc.getCameraEntity() instanceof Player p)) {
+			residualRoll = 0f;
+			return;
+		}
+		if (p != mc.player || !mc.options.getCameraType().isFirstPerson() || !FpPrefs.cameraFollow()) {
+			// Roll left over belongs to a view this handler no longer drives; it is not resumed
+			// later.
+			residualRoll = 0f;
+			return;
+		}
 
 		float pt = FxClock.pt((float) event.getPartialTick());
 		float d2r = (float) (Math.PI / 180.0);
@@ -107,13 +127,31 @@
 			org.joml.Vector3f ax = new org.joml.Vector3f(vx[0], vx[1], vx[2]);
 			if (ax.lengthSquared() > 1.0E-6f) roll += vx[3] * ax.normalize().dot(view);
 		}
-		// With nothing to add, the event angles are left as computed.
-		if (java.lang.Math.abs(spin) < 0.01f && java.lang.Math.abs(roll) < 0.01f && flips.isEmpty()) return;
+		// With nothing to add, the event angles are left as computed, except that roll left over
+		// from the last active frame eases back to the event's own roll over the frame time.
+		if (java.lang.Math.abs(spin) < 0.01f && java.lang.Math.abs(roll) < 0.01f && flips.isEmpty()) {
+			if (residualRoll == 0f) return;
+			if (ROLL_RELEASE_RATE <= 0f) {
+				residualRoll = 0f;
+				return;
+			}
+			residualRoll *= (float) Math.exp(-dt * ROLL_RELEASE_RATE);
+			if (java.lang.Math.abs(residualRoll) < 0.05f) {
+				residualRoll = 0f;
+				return;
+			}
+			float easedRoll = net.minecraft.util.Mth.wrapDegrees(event.getRoll() + residualRoll);
+			event.setRoll(easedRoll);
+			lastRoll = easedRoll;
+			lastFrameNanos = System.nanoTime();
+			return;
+		}
 
 		// Spin acts on yaw first; flips are then applied in front of the base orientation and the result is read back
 		// as Euler angles.
 		yaw -= spin;
-		float baseRoll = event.getRoll();
+		float eventRoll = event.getRoll();
+		float baseRoll = eventRoll;
 		if (!flips.isEmpty()) {
 			org.joml.Quaternionf d = new org.joml.Quaternionf();
 			for (float[] a : flips) {
@@ -141,6 +179,9 @@
 		float newRoll = net.minecraft.util.Mth.wrapDegrees(baseRoll + roll);
 		event.setRoll(newRoll);
 		lastRoll = newRoll;
+		// Kept relative to the event's roll so the release eases toward whatever roll the event
+		// would have had, and wrapped so a roll past 180 eases back the short way.
+		residualRoll = net.minecraft.util.Mth.wrapDegrees(newRoll - eventRoll);
 		lastFrameNanos = System.nanoTime();
 	}
 }
